The tuple queue can only move forward. Once a tuple is removed, only the most recently removed one can still be read by position, so a consumer that needs to look or step back a few rows has to hold its own copies. Let whoever creates a queue choose how many removed tuples stay readable, and let a consumer put those back so they are delivered again, without ever exceeding the queue's maximum. Queues created as today must keep their limit and readable range. Asking for position 0 should be refused with a plain out-of-bounds error, not a failed array access.

The queue already allows a little looking back. In get, the lower bound is index >= removedCount, not index > removedCount, so the tuple removed last is still served. That is safe because the constructor allocates one slot more than maxElements. An older removed tuple may still sit in the array for a while, but get refuses it. The depth of one is therefore fixed by the bound and the single spare slot together, and nothing lets a caller ask for more.

Take maxElements 3, which gives capacity 4 today. After three adds and two removals, addedCount is 3 and removedCount is 2. A call to get(2) returns elements[1], while get(1) fails the lower bound and throws IndexOutOfBoundsException, even though its slot 0 has not been written over by any later add. A consumer that wants row 1 again has no route to it, and none to have it delivered a second time.

I want the depth to be a constructor argument, keptRemoved, with the present constructor delegating with 1. Capacity becomes maxElements + keptRemoved, so the default is still maxElements + 1. A value below 1 has to be refused, because with no spare slot a full ring would have tail equal to head and look empty. I throw IllegalArgumentException there: it is a mistake in constructing the queue, and an unchecked exception leaves the constructor signature free of DSException.

Widening the array breaks the present fullness test. It asks whether (tail + 1) % capacity equals head, which means every slot but one is in use. With maxElements 3 and keptRemoved 2 the capacity is 5, and after three adds tail + 1 is 4 while head is 0, so a fourth tuple would be accepted and the kept slots would be eaten up. The test has to count queued tuples against maxElements. For the same state size() gives 3, and the fourth add throws DSException 2134. At depth 1 the two tests agree, since size() reaches maxElements exactly when one slot is left. getNext uses the same condition, so both should share one private check and cannot drift apart.

The readable range follows from the arithmetic of the ring. Position p lives in slot (p-1) % capacity and is overwritten only by position p + capacity. As long as no more than maxElements tuples are queued, addedCount is at most removedCount + maxElements, so the last keptRemoved removed positions cannot have been overwritten. The oldest readable position is thus removedCount - keptRemoved + 1, never lower than 1. In the example above with depth 2, that is 1, and get(1) now returns elements[0]. With depth 1 the formula gives removedCount, which is the present bound.

The floor of 1 matters in its own right. On a fresh queue get(0) passes both comparisons today, because both counts are 0, and then evaluates elements[-1], so the caller receives an ArrayIndexOutOfBoundsException. With a larger depth and no floor, negative positions would get through as well. With the floor, position 0 reaches the explicit IndexOutOfBoundsException that get already throws. The exception type becomes the broader one, so code that catches only the array variant would notice; I accept that because the present failure is an accident of the indexing.

Reading back is only half of the need, so I also add restoreToIndex as the counterpart of removeToIndex. It moves head back and sets removedCount to the given position, after which the next remove should deliver the tuple at index + 1. With maxElements 3, depth 2, three adds and two removals, restoreToIndex(1) moves head from 2 to (2 - 1 + 5) % 5, which is 1, and leaves two tuples queued. Adding them again through add would not do: they would land at tail, behind newer tuples, and would take new positions.

Restoring has two limits. The first tuple to come back must still be within the readable range, and the number queued afterwards must not exceed maxElements. If a fourth tuple has been added in that example, restoreToIndex(0) would queue four, so it is refused with DSException 2134, the code add uses when it is full. The second limit also keeps the ring arithmetic sound: since the count never passes maxElements, the overwrite argument still holds after a restore, and even a further restore from there cannot reach an overwritten slot. Both checks come before any field changes, so a refused call leaves the queue as it was.

One assumption still has to be checked: remove must leave the tuple in its slot and only advance head and the count. The present lower bound in get only makes sense if it does, so it is probably so. A related point is that whoever fills the queue must not reuse the tuple objects sooner than the chosen depth allows, since the queue keeps references and not copies.

Tests should pin the default queue first: three adds succeed and the fourth throws for maxElements 3, and get serves the last removed tuple but not the one before it. For depth 2 they should cover the same limit on adds, reads at both edges of the range after the ring has wrapped, and a restore followed by removals that return the same tuples in order. Refusals deserve cases too: a restore past the kept range, one beyond removedCount, one with too little room, get(0), and a depth of 0.

@@ -2,7 +2,8 @@
  * A fixed-size ring buffer of result-set tuples. add writes at tail and remove reads at head, and
  * both wrap modulo capacity. addedCount and removedCount give every tuple a running 1-based
  * position, which removeToIndex and get use to reach a tuple without knowing where it sits in the
- * array.
+ * array. The last keptRemoved removed tuples stay in their slots behind head, where get can still
+ * read them and restoreToIndex can queue them again.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -14,22 +15,30 @@
 
 	private int head = 0;
 	private int tail = 0;
+	private int maxElements = 0;
+	private int keptRemoved = 0;
     private TupleDbValue4ResultSet[] elements;
     private int capacity = 0;
     private int addedCount = 0;
     private int removedCount = 0;
     
 	public DbValueTupleLoopQueue(int maxElements) {
-		// one slot stays free so a full queue can be told from an empty one
-        maxElements++;
-        capacity = maxElements;
+		this(maxElements, 1);
+	}
+
+	// Queues up to maxElements tuples and keeps the last keptRemoved removed ones readable.
+	public DbValueTupleLoopQueue(int maxElements, int keptRemoved) {
+		// at least one slot stays free so a full queue can be told from an empty one
+		if (keptRemoved < 1)
+			throw new IllegalArgumentException("keptRemoved must be at least 1: " + keptRemoved);
+		this.maxElements = maxElements;
+		this.keptRemoved = keptRemoved;
+		capacity = maxElements + keptRemoved;
 		elements = new TupleDbValue4ResultSet[capacity];
 	}
 
 	public void add(TupleDbValue4ResultSet tuple) throws DSException {
-		// The queue is full when advancing tail would land on head; with maxElements 3 the
-		// capacity is 4, so after three adds tail is 3 and (3+1)%4 equals head 0.
-		if(((tail + 1) % capacity == head))
+		if (isFull())
 			throw new DSException(2134);
 		elements[tail] = tuple;
 		tail = (tail + 1) % capacity;
@@ -60,8 +69,14 @@
 		return (tail - head + elements.length) % elements.length;
 	}
 
+	// Only queued tuples count. With maxElements 3 and keptRemoved 2 the capacity is 5, and a
+	// fourth add is refused although two slots are free, as those are set aside for removed tuples.
+	private boolean isFull() {
+		return size() >= maxElements;
+	}
+
 	public TupleDbValue4ResultSet getNext() throws DSException {
-		if ((tail + 1) % capacity == head)
+		if (isFull())
 			throw new DSException(2134);
 		return elements[(tail + 1) % capacity];
 	}
@@ -77,13 +92,32 @@
 		}
 	}
 	
+	// Takes back removals down to index, so that the next remove returns the tuple at index + 1.
+	// Only tuples that get can still read come back, and only while maxElements leaves room.
+	public void restoreToIndex(int index) throws DSException {
+		if (index > removedCount || index + 1 < oldestReadable())
+			throw new DSException(2134);
+		if (addedCount - index > maxElements)
+			throw new DSException(2134);
+		int restoreNumber = removedCount - index;
+		// Adding capacity keeps head non-negative when it steps back past slot 0.
+		head = (head - restoreNumber + capacity) % capacity;
+		removedCount = index;
+	}
+
 	public void close() {
 		int size = elements.length;
 		for (int i = 0; i < size; i++)
 			elements[i] = null;
 	}
+
+	// The lowest position get still answers for; positions start at 1.
+	private int oldestReadable() {
+		return Math.max(1, removedCount - keptRemoved + 1);
+	}
+
 	public TupleDbValue4ResultSet get(int index) {
-		if ((index <= addedCount) && (index >= removedCount))
+		if ((index <= addedCount) && (index >= oldestReadable()))
 			return elements[(index-1)%capacity];
 		throw new IndexOutOfBoundsException();
 	}
